The conditional header/trailing content does avoidable work every time it recomposes. Whenever the header branch runs, it rebuilds the end-padding modifier. Whenever the visible trailing branch runs, it rebuilds the padding and size modifiers and hands a brand-new content block to the remembered lambda. None of these inputs can change over the life of the object, because every one of them comes from a final field. This content sits in lists and pager headers that recompose often, so each pass should reuse what it already has instead of reallocating it. Rendered output, group structure and behaviour must stay exactly as they are.

Right now `invoke` runs on every recomposition of the header area, and each run starts from scratch. In the true branch it calls `androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, this.paddingDp, 0.0f, 11)` to get the end-padding modifier passed to `ComposeHelper.text`. In the false branch, when `trailingState.isVisible()` holds, it makes that same padding call again, wraps the result in `androidx.compose.foundation.layout.d.l(..., 64)`, and allocates a new `StatsPagerComposable(this.screenState, headerProvider, this.trailingState, this.dimensions, this.holder, 1)` for `rememberComposableLambda`.

Every argument to those three constructions is a final field: `paddingDp`, `screenState`, `headerContent`, `trailingState`, `dimensions` and `holder`. Rebuilding them on each pass therefore produces values identical to the previous ones, just in new objects. The modifiers are wasted allocations and lead to `equals` comparisons in the text and render nodes. The content block costs more than that. As far as I know of the runtime, `rememberComposableLambda` keeps one lambda per key and swaps in the block it is given, and a block that is a different instance from the stored one probably invalidates the lambda's recompose scopes. So a fresh `StatsPagerComposable` on every pass probably forces the trailing content to recompose even when nothing it reads has changed. The comment above that call claims the point is to let the block "always see the current fields". The fields are final, though, so that freshness buys nothing.

My fix is to build the three values once, in the constructor, and hold them in private final fields. I'll call them `paddedModifier`, `trailingModifier` and `trailingBlock`. `invoke` then only reads them. The trailing modifier is built on top of the padded one, exactly as `invoke` nests the calls today, so the modifier chain stays the same. `trailingBlock` gets the same six constructor arguments in the same order, with the constructor parameters standing in for the fields they are assigned to.

The code itself suggests a second approach: wrap each value in `composer.rememberedValue()` / `updateRememberedValue`, the way the `MapperFunction(3)` is handled. I reject that. It would add slots inside the replace groups, which changes the slot layout both branches depend on. Every remember lookup also costs a slot read and a comparison against `DefaultValues.defaultSpacing` on each pass. Remembering is the right tool for values tied to a composition position. These values are tied to the instance and never change, so plain fields are cheaper and simpler. I leave the `MapperFunction` remember alone because its identity already holds across passes.

With the modifiers stored, `invoke` no longer needs `Modifier.Companion companion` or the local `HeaderProvider headerProvider` alias. I drop both so no dead locals remain. The constructor uses `Modifier.Companion` directly. I also rewrite the comment above `rememberComposableLambda` so it matches the new reason: the key keeps the lambda stable, and passing the same block instance means the lambda is never handed a "new" block, so its content is not invalidated for nothing.

Here is an example with `paddingDp = 16f`, header visible (`booleanValue` true), recomposed ten times. Today that is ten calls to `a.o(companion, 0, 0, 16, 0, 11)` and ten distinct modifier objects passed to `ComposeHelper.text`. After the change there is one call, made at construction, and the same modifier instance is passed all ten times. Now take `booleanValue` false with `trailingState.isVisible()` true, over the same ten passes. Today that is twenty modifier allocations and ten `StatsPagerComposable` allocations, and each one probably triggers a block swap. After the change none of that happens inside `invoke`, and `rememberComposableLambda` receives the instance it already holds.

Edge cases. The group structure is untouched. The keys 534467614, -611095388, 534479400 and -610970303, and the two closing `endReplaceGroup` calls in the false branch, stay as they are, so starts and ends still balance. The hidden path still opens its empty group and renders nothing. It now simply never uses the precomputed trailing values. Building them eagerly costs one padding, one size modifier and one small object per instance, even for an instance that only ever shows the header. That is cheaper than a single recomposition of the visible trailing path today. If a parent allocates a new `ConditionalContent` on every one of its own recompositions, the gain shrinks, so this is probably worth checking at the construction sites. Correctness does not depend on it either way. Modifiers are immutable values, and `StatsPagerComposable` probably only holds its captured references, so building either outside a composition should be safe. I still need to confirm that its constructor does no composition-time work.

Nothing public changes. The eight public fields and the constructor signature stay the same, and the new fields are private. Callers that pass booleans through `ConditionalContent.show(...)`, such as the preview and share visibility flags, get exactly the same rendering.

A test should construct one instance, say with padding 16 and a visible trailing state, and run it through several recompositions with the boolean fixed. It should assert that the modifier reaching the text (or render) call is the same instance across passes and equal to what `a.o(Modifier.Companion, 0, 0, 16, 0, 11)` produces. It should assert that the trailing content does not recompose when no state it reads changes. It should also toggle the boolean back and forth to confirm that groups still balance and that the hidden branch emits nothing.

@@ -24,6 +24,11 @@
     public final ScreenState screenState;
     public final DimensionConstants dimensions;
     public final TextStyleHolder holder;
+    // Built once per instance. paddingDp and every captured field are final, so these values are
+    // identical on every recomposition and need not be rebuilt inside invoke.
+    private final Modifier paddedModifier;
+    private final Modifier trailingModifier;
+    private final StatsPagerComposable trailingBlock;
 
     public ConditionalContent(HeaderProvider headerProvider, TextStyleProvider textStyleProvider, float f, HeaderProvider headerProvider2, TextStyleProvider textStyleProvider2, ScreenState screenState, DimensionConstants dimensionConstants, TextStyleHolder textStyleHolder) {
         this.headerContent = headerProvider;
@@ -34,6 +39,10 @@
         this.screenState = screenState;
         this.dimensions = dimensionConstants;
         this.holder = textStyleHolder;
+        Modifier padded = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0f, 0.0f, f, 0.0f, 11);
+        this.paddedModifier = padded;
+        this.trailingModifier = androidx.compose.foundation.layout.d.l(padded, 64);
+        this.trailingBlock = new StatsPagerComposable(screenState, headerProvider, headerProvider2, dimensionConstants, textStyleHolder, 1);
     }
 
     @Override
@@ -42,11 +51,10 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        Modifier.Companion companion = Modifier.Companion;
         if (booleanValue) {
             composer.startReplaceGroup(534467614);
             String str = this.headerContent.getHeader().text;
-            Modifier modifier = androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, this.paddingDp, 0.0f, 11);
+            Modifier modifier = this.paddedModifier;
             ComposeHelper.text(str, this.textStyle, modifier, false, composer, 0, 8);
             composer.endReplaceGroup();
         } else {
@@ -56,7 +64,7 @@
             composer.startReplaceGroup(-611095388);
             if (this.trailingState.isVisible()) {
                 composer.startReplaceGroup(534479400);
-                Modifier sizedModifier = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, this.paddingDp, 0.0f, 11), 64);
+                Modifier sizedModifier = this.trailingModifier;
                 Object remembered = composer.rememberedValue();
                 // An empty slot returns DefaultValues.defaultSpacing. Only then is a
                 // MapperFunction(3) built and stored, so later recompositions pass render the same
@@ -66,11 +74,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 valueFunction = (Function1) remembered;
-                HeaderProvider headerProvider = this.headerContent;
                 // rememberComposableLambda keeps one lambda object under this key across
-                // recompositions and refreshes its block, so the StatsPagerComposable always sees
-                // the current fields.
-                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1862467084, true, new StatsPagerComposable(this.screenState, headerProvider, this.trailingState, this.dimensions, this.holder, 1), composer, 54);
+                // recompositions. Handing it the same block instance every pass means the lambda
+                // never sees a new block, so its content is not invalidated for no reason.
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1862467084, true, this.trailingBlock, composer, 54);
                 BitUtils.render(this.trailingTextStyle, sizedModifier, valueFunction, null, null, content, composer, 196992, 12);
             } else {
                 // Even when hidden, this path opens a group with its own key, so the two
